Every capture leaves two files behind in the photo directory. There is the final resized JPEG and the temporary file it was made from: the camera's full-size shot or the raw copy of the picked image. Nothing ever removes the temporary file, whether the capture succeeds or is cancelled, so the photo directory keeps growing with unused originals.

After a successful resize, only the final image should remain. A cancelled capture should leave no temporary file. This must also hold when the activity was recreated while the camera or picker was open.

Each round of this activity works with two paths. Both come from one timestamp in onCreate: for stamp 123 they are photoDir + "Photo~123tmp.jpg" and photoDir + "Photo~123.jpg". The temporary path is where the raw image lands. For request code 45643 (and the 1234 alias) the camera writes it. For 65656, onActivityResult copies the picked content URI into it 1024 bytes at a time. In both cases ImageUtils.resizeImageFile(tempImagePath, imagePath) then writes the final image, and returnToApp hands imagePath to Application.

Nothing touches the temporary file after the resize. The comments describe it only as the place the raw image lands before resizing, and no code in the class deletes any file. So under the present lines a successful photo with stamp 123 leaves both Photo~123tmp.jpg and Photo~123.jpg. Only the second is ever passed on as imageUrl. The temporary one is probably the larger of the two, since it is what gets resized down. Each capture adds another orphan.

The cancel side has the same gap. cancelCapture is the single place every cancel goes through: onActivityResult with RESULT_CANCELED, the back key in onKeyDown, and the dialog's cancel listener. It only sets Application.firstActivityPending and, when fromApp is false, either opens %Cancel_Url or raises an empty MessageEventArgs. If a temporary file was already written, for instance after a failed resize, it stays.

I want a private helper that deletes the temporary file, called from three points. The first two are right after each successful resize, before returnToApp finishes the activity. The third is the start of cancelCapture. The helper works with java.io.File, so that import joins the existing java.io ones.

The subtle part is the recreated instance. When startIntent has run and the activity is created again, onCreate sees the write-blog capturing flag and skips all path setup, so tempImagePath is null on that instance. On RESULT_OK this is already handled: the fromApp branch reads both paths back from the "CameraChoice" preferences before the switch, so the helper sees the right path there. On RESULT_CANCELED nothing reloads them, and cancelCapture would reach the helper with a null field. The helper therefore falls back to the "tempNewCameraImage" preference when the field is null or empty, the same key and default that onActivityResult already uses. If the stored value is empty too, there is nothing to delete and it returns.

The deletion must never break the flow it is called from. In the success paths it runs inside the existing try blocks, just before returnToApp. An exception there would skip the handoff and leave the user stuck in the activity. The helper therefore catches its own exceptions and logs them with Trace.logException, the way the class logs everything else. A false return from File.delete on an existing file gets a Trace.writeLog line and nothing more. A file that does not exist is simply skipped.

The dialog-cancel case is a good example of this. The user opens the chooser and dismisses it. tempImagePath is set to Photo~123tmp.jpg, but nothing has been written yet, so the helper finds no file and does nothing. cancelCapture then behaves exactly as it does today. The order of its other effects stays the same, because the call sits before the first existing statement and changes no state they read.

I considered other places for the cleanup. onDestroy looks natural but is wrong. The whole recreate scenario exists because this activity can be destroyed while the camera or picker is still open. Deleting the temporary file there could remove the camera's output before the new instance resizes it. returnToApp is also possible, but it is about handing the image to Application. Keeping the deletion next to the resize makes the rule "the temporary file goes once the final file exists" plain. File.deleteOnExit is of no use on a platform where the process is simply killed.

I am deliberately leaving the failure paths alone. When the resize or the stream copy throws, the existing comment says the error is logged and the activity stays open. Deleting at that moment would gain nothing: the only way out is back or cancel, and both now reach cancelCapture, which removes the file anyway. The final image is never deleted by this change, and the preferences entries stay as they are, since they are rewritten on every fresh onCreate.

Comments have to follow. The class header currently says onActivityResult resizes the result into imagePath. It should add that the temporary file is then deleted, and that cancelCapture does the same. The cancelCapture javadoc starts with firstActivityPending and needs a leading clause about the deletion. The picker comment saying the copy "is then resized into imagePath" gets the same addition, as does the camera-case comment.

Callers see nothing different in signatures or results. deliverResult, startIntent, skipCapture and markNotFromApp are untouched. CancelListener still calls markNotFromApp and then cancelCapture. Application still receives "imageUrl" and "PagePrettify" in "ReStartAndRedirect", with imagePath unchanged. Only the file system changes: one file fewer per capture.

A test should check the following. After RESULT_OK for 45643, with a file at the temporary path, only imagePath exists. The same holds for 65656 with a readable content URI. On RESULT_CANCELED, an instance whose tempImagePath is null but whose preferences hold an existing temporary file ends with that file deleted. Dismissing the dialog before anything is written runs without errors and leaves the cancel behaviour as it is today.

@@ -3,9 +3,10 @@
  * control back to Application. onCreate records the cancel URL, builds timestamped temporary and
  * final paths, saves them to the "CameraChoice" preferences and shows the choice dialog.
  * startIntent launches CameraView with code 45643 or the system picker with code 65656, or opens
- * the blog page. onActivityResult resizes the result into imagePath, and returnToApp leaves
- * "PagePrettify" in "ReStartAndRedirect" for Application.onStart. All cancel paths go through
- * cancelCapture.
+ * the blog page. onActivityResult resizes the result into imagePath and then deletes the
+ * temporary file, and returnToApp leaves "PagePrettify" in "ReStartAndRedirect" for
+ * Application.onStart. All cancel paths go through cancelCapture, which also deletes any
+ * temporary file already written.
  */
 package com.dorrefen.app;
 
@@ -35,6 +36,7 @@
 import com.dorrefen.app.camera.CameraView;
 import com.dorrefen.app.service.PictureShareManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -223,9 +225,11 @@
             case 45643:
             	Trace.writeLog("cameraPreview.onActivityResult: OTHER_CAPTURE||DIGU_CAPTURE");
 				try {
-					// CameraView wrote to the temporary path; it is resized into imagePath. On
-					// failure the error is logged and the activity stays open without returning.
+					// CameraView wrote to the temporary path; it is resized into imagePath and the
+					// temporary file is deleted. On failure the error is logged and the activity
+					// stays open without returning; a later cancel removes the temporary file.
 					ImageUtils.resizeImageFile(tempImagePath, imagePath);
+					deleteTempImage();
 	                returnToApp();      
 				} catch (Exception ex) {
 					Trace.logException("store the image exception:", ex);
@@ -237,7 +241,7 @@
             case 65656:
             {
             	// The picked content URI is copied 1024 bytes at a time into the temporary file,
-            	// which is then resized into imagePath.
+            	// which is then resized into imagePath and deleted.
             	Uri uri = data.getData();
             	ContentResolver cr = this.getContentResolver();            	
 				try {
@@ -252,6 +256,7 @@
 					outStream.close();
 					inStream.close();
 	            	ImageUtils.resizeImageFile(tempImagePath, imagePath);
+	            	deleteTempImage();
 	                returnToApp();  
 				} catch (Exception ex) {
 					Trace.logException("CameraChoice.OnActivityResult", ex);
@@ -365,16 +370,43 @@
         Trace.writeLog("CameraChoice.onDestroy");
     }
 
+    /**
+     * Deletes the temporary file written by CameraView or copied from the picker; imagePath is
+     * never touched. An instance that skipped path setup in onCreate reads the temporary path
+     * back from the "CameraChoice" preferences. A missing file is skipped, and failures are only
+     * logged so that the caller's flow continues.
+     */
+    private void deleteTempImage() {
+        String path = tempImagePath;
+        if (path == null || path.length() == 0) {
+            SharedPreferences store = this.getSharedPreferences("CameraChoice", MODE_PRIVATE);
+            path = store.getString("tempNewCameraImage", "");
+        }
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        try {
+            File tempFile = new File(path);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Trace.writeLog("CameraChoice.deleteTempImage could not delete " + path);
+            }
+        } catch (Exception ex) {
+            Trace.logException("CameraChoice.deleteTempImage", ex);
+        }
+    }
+
  
     
     /**
-     * Sets Application.firstActivityPending so that Application's next onStart redirects to the
-     * first page. When fromApp is false, a %Cancel_check of "true" or "True" clears the router and
+     * Deletes any temporary capture file, then sets Application.firstActivityPending so that
+     * Application's next onStart redirects to the first page. When fromApp is false, a
+     * %Cancel_check of "true" or "True" clears the router and
      * opens %Cancel_Url. Otherwise an empty MessageEventArgs is raised, so listeners receive an
      * empty path.
      */
     final void cancelCapture() { 
         // 取消处理程序       
+        deleteTempImage();
         Application.firstActivityPending = true;
         if(fromApp){
 	        Intent intent = new Intent();
